The video lesson title bar always shows both the lesson directory button and the push-to-screen button, and both always react to clicks. Some lessons have no sensible directory to offer, and some cannot be cast to a TV. Today the owning fragment has no way to leave either entry out, so users see buttons that lead nowhere useful. The fragment should be able to turn each of the two entries off and back on, either before the title bar is set up or later. A disabled entry should disappear from the bar and do nothing.

Right now initialView looks up the two buttons, clears the selected state on the push-screen button and registers the control as click listener on both. Nothing ever changes their visibility after that. onClick sends a directory click to a lazily built LessonDirectoryMenu and a push-screen click to a lazily built SearchTvDeviceView. Neither branch checks whether the entry makes sense for the current lesson. The gap is simple: the control offers both features to every lesson, and the fragment that owns it cannot say otherwise.

I want one switch per entry, settable by the fragment. The fragment constructs the control, then calls initialView and initialData. So the switch has to work before initialView, while the two view fields are still null, and also afterwards, when the fragment learns more about the lesson. For that I keep two boolean fields, directoryEnabled and pushScreenEnabled, both starting as true, so current callers see no difference. A small private helper maps each flag onto its button's visibility and skips a button that has not been looked up yet. Both public setters and the end of initialView call this helper. Whichever order the fragment uses, the button ends up matching the flag.

For a disabled button I use View.GONE, not View.INVISIBLE. An invisible button still takes up room in the title bar and leaves a gap. A gone one lets the bar close up, which is what a user expects when an entry simply does not apply. I also thought about disabling the button with setEnabled instead of hiding it. A greyed-out cast button with no explanation is worse than no button, and setEnabled would also mix with the selected state that initialView already resets. So visibility is the right lever.

onClick gets the flag added to each branch condition. A GONE view normally does not receive touches. The guard matters for a click delivered some other way, for example a programmatic performClick. With the flag in the condition, a disabled entry never builds or shows its popup. super.onClick still runs first in every case, so the shared title bar actions keep working no matter how the two flags are set. When the directory flag is off, the cancelDelayHide and hideFloatWindow calls on root are skipped too. That is correct, because no directory popup opened.

Turning an entry off does not throw away a popup that was already built. If the fragment turns push-to-screen back on, the existing searchTvDeviceView is reused, as it is today. release still frees it when it exists, so nothing leaks when a flag changes. The onPushScreen callback stays as it is. It only fires from the search view, and that view can only have been shown while the entry was enabled.

Here is the common case. A fragment calls setPushScreenEnabled(false) right after the constructor. Today there is no such call, so the button appears and a tap opens the device search. With the new code the flag becomes false and the helper does nothing, because pushScreen is still null. initialView then finds the button, registers the listener, and the helper sets it to GONE. A later tap, or a forced performClick, runs super.onClick and then falls through both branches. If the fragment later calls setPushScreenEnabled(true), the button becomes VISIBLE at once and the next tap shows the search view again.

The second example is the directory when the defaults are kept. No setter is called, so both flags stay true. initialView ends by setting both buttons to VISIBLE, which is probably what the layout already declares. A tap on the directory builds the menu, marks the current lesson, shows it and hides the float window, exactly as now. Existing callers that only construct, initialise and release the control keep their current behaviour.

A test should pin down both call orders: a setter before initialView and a setter after it both give the right visibility. It should also check that a disabled entry's click never creates its popup, and that re-enabling restores VISIBLE and reuses an existing popup. The comment on the new fields says why an entry would be off, so the defaults read clearly.

@@ -20,6 +20,10 @@
     private View pushScreen;
     private LessonDirectoryMenu lessonDirectoryMenu;
     private SearchTvDeviceView searchTvDeviceView;
+    // Both entries are available unless the owning fragment turns them off, for example for a
+    // lesson that has no directory or cannot be cast to a TV.
+    private boolean directoryEnabled = true;
+    private boolean pushScreenEnabled = true;
 
     protected VideoTitleBarControl(Activity context, AbstractLessonFragment root, View view) {
         super(context, root, view);
@@ -35,6 +39,7 @@
         pushScreen = view.findViewById(R.id.btn_push_screen);
         pushScreen.setSelected(false);
         pushScreen.setOnClickListener(this);
+        applyEntryVisibility();
     }
 
     @Override
@@ -46,7 +51,7 @@
     public void onClick(View v) {
         // The parent handles its own buttons first, so the shared title bar actions keep working.
         super.onClick(v);
-        if (v == directory) {
+        if (v == directory && directoryEnabled) {
             if(lessonDirectoryMenu==null){
                 lessonDirectoryMenu=new LessonDirectoryMenu(mContext, root.getLessonDirectory(), new LessonDirectoryMenu.LessonDirectoryListener() {
                     @Override
@@ -64,7 +69,7 @@
             ((IFloatWindow) root).cancelDelayHide();
             ((IFloatWindow) root).hideFloatWindow();
 
-        }else if(v==pushScreen){
+        }else if(v==pushScreen && pushScreenEnabled){
             if(null==searchTvDeviceView){
                 searchTvDeviceView=new SearchTvDeviceView(mContext, this);
             }
@@ -79,6 +84,33 @@
         PushScreenActivity.showActivity(mContext,root.getArguments());
     }
 
+    /**
+     * Shows or hides the lesson directory button. May be called before initialView; the
+     * setting is applied once the button has been found.
+     */
+    public void setDirectoryEnabled(boolean enabled) {
+        directoryEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the push-to-screen button. May be called before initialView; the
+     * setting is applied once the button has been found.
+     */
+    public void setPushScreenEnabled(boolean enabled) {
+        pushScreenEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (directory != null) {
+            directory.setVisibility(directoryEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (pushScreen != null) {
+            pushScreen.setVisibility(pushScreenEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void release(){
         if(searchTvDeviceView!=null){
             searchTvDeviceView.release();
